Adding an album accepts whatever is typed into the name box as-is. Text with only spaces is sent as a new album. Leading or trailing spaces are kept. A name the circle already uses is created a second time, so the list ends up with two albums that look the same. An empty box is ignored without any feedback.

Names should be trimmed before use. Empty or blank input, and names matching an album already shown, should be refused with a short toast instead of going to the server.

The add handler in onClick reads addText as a raw string and checks only that its length is above zero. The comment there says so openly: the name is not trimmed, so whitespace-only text still gets sent. Nothing compares the name with the albums already in the albums list. Typing an existing name therefore makes a second album with the same label, and the user can only tell the two apart by their post counts. When the box is empty, the tap is silently dropped, which looks like a dead button.

The screen already holds everything needed to catch these cases locally. Once the fetch has run, albums is the list the user is looking at. A small lookup over it, comparing trimmed names, answers whether the name is taken. I prefer this to relying on the server to reject duplicates. Nothing suggests the "/circleAlbum" endpoint does that. The add callback also treats any non-null result as success and appends it, so a duplicate returned by the server would simply show up twice.

I plan to trim the input once, at the point where it is read, and use the trimmed value for the checks and for setName. The handler then becomes a three-way branch. Empty after trimming gives a toast asking for a name. A match with an existing album gives a toast saying the album exists. Otherwise the existing request path runs exactly as before: show the progress dialog, build the MiniCircleAlbum with the circle id and zero posts, and call ApiClient.request. Reusing the existing block inside the final else keeps the success and error handling untouched, including clearing the text only on success. In both refusal cases the typed text stays in the box so it can be corrected, and no loading dialog appears.

The lookup goes into a private helper that returns the matching MiniCircleAlbum, or null when there is none. Stored names are compared after trimming too, so an album saved earlier as "旅行 " still blocks a new "旅行". A null name on a stored album is skipped rather than dereferenced. I keep the comparison exact, with no case folding. The names in this screen are typically Chinese, and matching that differs only in letter case would be a policy choice this handler has no basis for.

The edge case is albums still being null because the first fetch has not returned, or returned nothing. The helper then reports no match and the add goes through as it does today. This is consistent with onAlbumAdded, which already tolerates a null albums list by not keeping the created album locally. I note that behaviour in the helper's comment instead of blocking adds until the load finishes, because blocking would be a separate change in behaviour.

Worked examples, with albums "旅行" (2 posts) and "日常" (5 posts) loaded. Input " 旅行 " today has length 5, so it is sent as a new album named " 旅行 ". With the change it trims to "旅行", matches the first album, and shows "相册已存在" with no request. Input of three spaces today has length 3 and creates a blank-looking album. With the change it trims to empty and shows "请输入相册名称". Input "美食" is sent in both cases, and after the change the name arrives already trimmed, which for this input is identical.

Comments that become false need mending. The one above the length check goes away with the new explanation. The file header, which says the screen adds albums by name, should say that blank and repeated names are refused. The javadoc on albums should mention that the add handler now reads it for duplicate checks. The summary row, deletion and the RESULT_OK signal are not touched, and the callers that start the screen with or without startActivityForResult are unaffected.

A test should pin down four things. Whitespace-only input issues no request. Leading and trailing spaces are stripped from the name that gets sent. A trimmed match against a loaded album, including one whose stored name has trailing spaces, is refused. Adding before the fetch completes still sends the request.

@@ -1,6 +1,7 @@
 /*
  * Lists the current circle's albums with their post counts, adds new albums by name, and deletes
- * existing ones through the API. onCreate builds a loading dialog, attaches the one AlbumAdapter
+ * existing ones through the API. Names are trimmed before adding; a blank name or one already
+ * used by a loaded album is refused with a toast. onCreate builds a loading dialog, attaches the one AlbumAdapter
  * to the ListView, and fetches the albums. The albums field is shared by the fetch callback, the
  * add handler and the adapter. Every change goes through adapter.notifyDataSetChanged, which also
  * recomputes the total post count shown on a leading summary row. A delete is refused when one
@@ -43,7 +44,7 @@
 	private EditText addText;
 	/**
 	 * Null until the first fetch returns data. The adapter treats null as having no rows at all,
-	 * not even the summary row.
+	 * not even the summary row. The add handler also reads it to refuse duplicate names.
 	 */
 	List<MiniCircleAlbum> albums;
 	private ListView albumList;
@@ -74,10 +75,14 @@
 		// Only the add button is handled here; any other click does nothing.
 		switch (v.getId()) {
 			case R.id.circle_album_add:
-				final String name = addText.getText().toString();
-				// An empty name is ignored without feedback. The name is not trimmed, so
-				// whitespace-only text still gets sent.
-				if (name.length() > 0) {
+				final String name = addText.getText().toString().trim();
+				// Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+				// Refused names leave the typed text in place so it can be corrected.
+				if (name.length() == 0) {
+					ToastUtil.makeText(CircleAlbumActivity.this, "请输入相册名称", Toast.LENGTH_SHORT).show();
+				} else if (findAlbumByName(name) != null) {
+					ToastUtil.makeText(CircleAlbumActivity.this, "相册已存在", Toast.LENGTH_SHORT).show();
+				} else {
 					progressDialog.show();
 					MiniCircleAlbum album = new MiniCircleAlbum();
 					album.setCircleId(CircleManager.getInstance().getCircle().getId());
@@ -130,6 +135,23 @@
 		addText = (EditText) findViewById(R.id.circle_album_add_text);
 		albumList = (ListView) findViewById(R.id.circle_album_list);
 		albumList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the loaded album whose trimmed name equals the given name, or null when there is
+	 * none. Before the first fetch fills albums nothing matches, so the add goes through.
+	 */
+	private MiniCircleAlbum findAlbumByName(String name) {
+		if (albums == null) {
+			return null;
+		}
+		for (MiniCircleAlbum album : albums) {
+			String existing = album.getName();
+			if (existing != null && existing.trim().equals(name)) {
+				return album;
+			}
+		}
+		return null;
 	}
 
 	class AlbumAdapter extends BaseAdapter {
